In OrderListViewModel, the page that tells the order list that loading failed is written out twice: once for a request that throws, and once for a response without data. The two copies must stay identical for the list to leave its loading state, yet nothing ties them together. Define that page in one place, and make the handling of the response's data simpler to read, without the forced non-null access. Toasts, dialog handling and the values observers receive must stay exactly as they are.

getOrderList has two ways to fail. Either the request throws and GlobalNetErrorHandler runs its lambda, or the response arrives with data equal to null. In both cases the code shows a toast and then assigns orderListItemVo a new BasePageList whose currPage is orderRequest.page and whose _loadMoreStatus is LoadMoreStatus.LoadMoreStatus_Error. That block of assignments is spelled out in full in both branches, character for character apart from the indentation.

The duplication matters because the two blocks express one rule: a failed load still sends a page, so that the observer can finish its loading state. If someone later sets another field on the failed page and touches only one branch, the list behaves differently depending on how the load failed, and the compiler says nothing. The comment on the null branch adds to this, because it describes the status as the number 3 while the code uses a named constant. The number is a second thing to keep correct, so I want the explanation to sit beside the single construction and to speak of the error status instead.

I therefore move the construction into a private function, sendFailedPage, which takes the OrderRequest and assigns the page to orderListItemVo. I pass the whole request rather than its page number, so that orderRequest.page is still read at the moment of failure, as it is today, and the signature does not have to repeat the type of that property. The toast stays with the callers. One branch shows it.message and the other shows msg, so pulling showToast in would add a parameter only to hide a line that really does differ between them.

The success branch has a smaller awkwardness. It checks data for null, then needs data!! to call checkLoadMoreStatus, and then reads data again for the assignment. Reading it once into a local val, pageList, lets the compiler smart-cast after the null check, so the forced access disappears. It also makes it plain that the object that was checked is the one that gets published. The order stays as it is: checkLoadMoreStatus runs first, and orderListItemVo receives the page afterwards.

The two disDialog() calls also look like duplication, and a try/finally around the request would merge them. I leave them alone, because a finally block would also run when the coroutine is cancelled, whereas the present call at the end of the coroutine is skipped in that case. That would be a change in behaviour, which a tidy-up should not bring along.

Take a request with page 2. If it throws, the present lines close the dialog, toast it.message and send an empty page with currPage 2 and LoadMoreStatus_Error; the new lines do the same, with the last step going through sendFailedPage. If the same request returns null data, msg is toasted, an equal page with currPage 2 is sent, and disDialog() follows, both before and after. If it returns a page, that same instance is published once checkLoadMoreStatus has been called on it, in both versions.

The signature of getOrderList and the type of orderListItemVo do not change, so OrderListPageFragment, which calls getOrderList(orderRequest), needs no adjustment. A test should pin down three cases: a throwing service, a null-data response and a normal page. The first two should assert the same currPage and _loadMoreStatus, plus the matching toast text, and the third should assert that the published object is the one the service returned. Such a test probably needs a way to substitute orderApiService, which has to be checked against how the services are created.

@@ -28,32 +28,36 @@
         val errorHandler = GlobalNetErrorHandler {
             disDialog()
             showToast(it.message)
-            orderListItemVo.value = BasePageList<DOrderItemVo>().apply {
-                this.currPage = orderRequest.page
-                this._loadMoreStatus = LoadMoreStatus.LoadMoreStatus_Error
-            }
+            sendFailedPage(orderRequest)
         }
         viewModelScope.launch(errorHandler) {
             showDialog("加载中")
             orderApiService.getRecordList(orderRequest)
                 .analysis()
                 .run {
-                    // With no data, an empty page is still sent, carrying the requested page
-                    // number and load-more status 3, so the list observer can finish its loading
-                    // state.
-                    if (data == null) {
+                    val pageList = data
+                    // A response without data counts as a failed load.
+                    if (pageList == null) {
                         showToast(msg)
-                        orderListItemVo.value = BasePageList<DOrderItemVo>().apply {
-                            this.currPage = orderRequest.page
-                            this._loadMoreStatus = LoadMoreStatus.LoadMoreStatus_Error
-                        }
+                        sendFailedPage(orderRequest)
                     } else {
-                        data!!.checkLoadMoreStatus()
-                        orderListItemVo.value = data
+                        pageList.checkLoadMoreStatus()
+                        orderListItemVo.value = pageList
                     }
                 }
             // Reached only when the request and parsing succeed.
             disDialog()
         }
     }
+
+    /**
+     * Sends an empty page that carries the requested page number and the error load-more status,
+     * so the list observer can finish its loading state.
+     */
+    private fun sendFailedPage(orderRequest: OrderRequest) {
+        orderListItemVo.value = BasePageList<DOrderItemVo>().apply {
+            this.currPage = orderRequest.page
+            this._loadMoreStatus = LoadMoreStatus.LoadMoreStatus_Error
+        }
+    }
 }
